When the like list fails to load, the tab stays blank. This happens on a network failure, an HTTP error, a reply whose code is not 200, or a body that cannot be parsed. There are no rows and no message, and the only way to try again is to leave the screen and come back.

The tab should say that loading failed, using the server's own message when it sends one. Tapping that text should load the list again.

Right now getLikes hides the empty-state text, clears likeProfileModels and sends one like_profiles request. The reply callback only does visible work in one case: a 2xx response whose JSON has code 200. Then it fills the list, calls showNoLikeIfEmpty and notifies the adapter. In every other branch the spinner goes away and nothing replaces it. A non-2xx response ends silently. A code other than 200 is skipped. A JSONException is only printed. onFailure shows the generic call-failure message, which disappears, and leaves the tab empty. The comment at the code check even says so: such a reply "shows neither rows nor the empty-state text". Nothing can trigger a reload, because getLikes is private and only showLikes calls it.

The fragment already has a place for status text: the empty-state TextView. So I show the error there instead of adding a new view to both subclass layouts. A small private showLoadError takes an optional server message. It falls back to "Could not load likes.", appends "Tap to retry." on a new line, makes the text visible, and sets a click listener that calls getLikes. I call it from every dead end: the non-200 branch with resObj.optString("msg"), the JSONException catch, the non-2xx else, and onFailure after showFailure. The call-failure message still shows as before. A per-subclass hook or a refresh gesture would need changes in the subclasses or a new library, and this need does not justify either.

The retry path brings some edge cases. getLikes now clears the click listener and sets the text view unclickable at the start, so the ordinary "no likes" text never becomes a reload button. showNoLikeIfEmpty, which the sent tab also calls after a cancel, is unchanged and never sets a listener. A JSONException partway through the loop can leave some rows already added to likeProfileModels with no notify. showLoadError therefore clears the list and notifies the adapter, so the error never sits under half a list. getLikes also clears the list on a retry, and the field's contract is that every change is followed by a notify. So I add adapter.notifyDataSetChanged() right after that clear. On the first call the list is already empty, and showLikes assigns adapter before calling getLikes, so that notify is safe.

Two comments become false and need updating. The one above the request says a failure "only hides the spinner". The one at the code check says such replies show no text.

Two examples show the difference. A 2xx reply of {"code":401,"msg":"Session expired"} now gives "Session expired", a newline and "Tap to retry." in the empty-state view, where today the tab is blank. An HTTP 500 reply, or a reply that is not JSON, now gives "Could not load likes.", a newline and "Tap to retry." A test should check three things. Each failure branch makes the text visible with the right message. A tap issues exactly one new like_profiles call and hides the text while it loads. A successful reload with zero rows shows noLikeText() and the view is not clickable.

@@ -86,15 +86,19 @@
     private void getLikes() {
         progressBar().setVisibility(View.VISIBLE);
         noLikeTextview().setVisibility(View.GONE);
+        // A retry tap is only offered while the load error shows; a new load drops it.
+        noLikeTextview().setOnClickListener(null);
+        noLikeTextview().setClickable(false);
         likeProfileModels.clear();
+        adapter.notifyDataSetChanged();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("profile_id", User.profileId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // One request per showLikes call. A failure only hides the spinner and shows the generic
-        // call-failure message.
+        // One request per showLikes call or retry tap. A failure hides the spinner, shows the
+        // generic call-failure message and offers a retry in the empty-state text.
         Call<String> call = apiInterface.likeProfiles("Bearer " + Constant.token, jsonObject.toString());
         call.enqueue(new Callback<String>() {
             @Override
@@ -107,7 +111,8 @@
                     try {
                         JSONObject resObj = new JSONObject(response.body());
                         // A reply whose code is not 200, or whose body is not JSON, leaves the
-                        // list empty and shows neither rows nor the empty-state text.
+                        // list empty and shows the load error, with the server's msg if it sent
+                        // one, in place of the empty-state text.
                         if (resObj.optInt("code") == 200) {
                             JSONArray jsonArray = resObj.getJSONArray(listKey());
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -130,10 +135,15 @@
                             // the next load.
                             showNoLikeIfEmpty();
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showLoadError(resObj.optString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError(null);
                     }
+                } else {
+                    showLoadError(null);
                 }
             }
 
@@ -141,8 +151,22 @@
             public void onFailure(Call<String> call, Throwable t) {
                 progressBar().setVisibility(View.GONE);
                 showFailure();
+                showLoadError(null);
             }
         });
+    }
+
+    /**
+     * Shows why the load failed in the empty-state text, with the server's msg when one is given,
+     * and makes a tap on it load the list again. Rows a half-read reply may have added are dropped.
+     */
+    private void showLoadError(String serverMsg) {
+        likeProfileModels.clear();
+        adapter.notifyDataSetChanged();
+        String reason = serverMsg == null || serverMsg.isEmpty() ? "Could not load likes." : serverMsg;
+        noLikeTextview().setText(reason + "\nTap to retry.");
+        noLikeTextview().setVisibility(View.VISIBLE);
+        noLikeTextview().setOnClickListener(v -> getLikes());
     }
 
     void showNoLikeIfEmpty() {
